Policy and endorsement numbers on a client's insurance record are saved exactly as typed or pasted, including stray blanks at either end. Those blanks then follow the number into the CT-e and the manifest, where it no longer matches what the insurer issued.

When either number is set, blank characters before and after it should be dropped, including the non-breaking space that pasted text can carry. Leading zeros, punctuation and anything inside the number must stay as given. A value of only blanks becomes empty text, and null stays null. Numbers already saved need no conversion.

Both setNumeroApolice and setNumeroAverbacao assign their argument straight to the field. The comment on numeroApolice says the number is free text so that leading zeros and non-digit characters survive, and that is right for an identifier issued by somebody else. The side effect is that a blank picked up while typing or pasting is treated as part of the number too.

That matters because the value does not stay here. The CT-e XML code copies both numbers from this record into another object, and the manifest screen does the same for its insurance entries. A stray blank entered once on the client is therefore repeated in every document built from it. A fiscal document schema probably rejects text with blanks at its ends, but even without that check the number is simply not the one on the policy.

I want to clean the value where it enters the entity, in the two setters. Cleaning it in each consumer would mean at least two copies of the same rule, and any later consumer could forget it. Cleaning on read would also cover old rows, but then the field and the value handed out could differ, which is confusing in a class that is meant to mirror a table row. With the setters doing the work, what is held is what gets saved and what gets copied onwards.

String.trim is the obvious tool, and it handles ordinary spaces, tabs and line breaks. It does not remove the non-breaking space, U+00A0, which is a likely passenger when a number is copied from a PDF or a web page and which looks like nothing on screen. Character.isWhitespace alone excludes that character as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either one covers both groups, so a small private helper walks in from each end using that pair and takes the substring between.

Take a policy number passed as two spaces, then 0012345-6, then a line break. Today the field holds all of it, twelve characters. With the helper it holds 0012345-6, nine characters, with both zeros and the hyphen intact. If 778 90 arrives with a non-breaking space after it, the present setter keeps that trailing character and trim would keep it too; the helper returns 778 90, and the space in the middle stays because only the ends are examined.

Two edge cases need a decision. Null has to remain null, since that is how a record without a number can be expressed, so the helper returns it before touching the length. A value made only of blanks could become null or empty text. I choose empty text: a caller that passes an empty string today gets an empty string back, and turning that into null could surprise code that goes on to use the result as a string. The two loops are bounded by each other, so an all-blank value ends with start and end equal and yields an empty substring.

The column annotations sit on the fields, so persistence probably fills them directly and does not go through the setters. Loading an old row should then leave its number as stored, and the blanks disappear only when the number is set again. I accept that: it avoids rewriting data merely because it was read. The column names and types do not change. The class comment says that the code only stores and returns its values, and the policy comment says characters are stored unchanged, so both need to state the new exception.

A test should set each number with a mix of spaces, a tab, a line break and a non-breaking space around it and expect the bare number back. It should also pin down that leading zeros, hyphens and inner spaces survive, that an already clean number comes back equal, that an all-blank value gives empty text, and that null gives null. Running the same cases on both properties guards against one setter being forgotten.

@@ -2,8 +2,9 @@
  * Maps each row of table seguro_c_te_cliente, which links a Cliente to a Seguradora, to an entity.
  * Alongside that link it keeps policy and endorsement numbers as text, plus several Short-valued
  * settings. Both references load lazily, identity rests only on the generated key, and toString
- * prints that key. The shown code only stores and returns these values and interprets none of
- * them.
+ * prints that key. The code here stores and returns these values and interprets none of them. Its
+ * only adjustment is to drop blank characters around the policy and endorsement numbers when they
+ * are set.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -46,12 +47,15 @@
     private Short responsavelSeguroMDFe;
 
     /**
-     * The policy number is kept as free text, so leading zeros and non-digit characters are stored
-     * unchanged.
+     * The policy number is kept as free text, so leading zeros and non-digit characters are kept.
+     * Only blank characters at either end are dropped, when the number is set.
      */
     @Column(name = "numero_apolice")
     private String numeroApolice;
 
+    /**
+     * The endorsement number is free text too and follows the same rule as the policy number.
+     */
     @Column(name = "numero_averbacao")
     private String numeroAverbacao;
 
@@ -109,7 +113,7 @@
     }
 
     public void setNumeroApolice(String numeroApolice) {
-        this.numeroApolice = numeroApolice;
+        this.numeroApolice = removerEspacosDasPontas(numeroApolice);
     }
 
     public String getNumeroAverbacao() {
@@ -117,7 +121,7 @@
     }
 
     public void setNumeroAverbacao(String numeroAverbacao) {
-        this.numeroAverbacao = numeroAverbacao;
+        this.numeroAverbacao = removerEspacosDasPontas(numeroAverbacao);
     }
 
     public Short getConcatenarNumeroCteAverb() {
@@ -150,6 +154,31 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Drops the blank characters before and after a number and keeps everything between them. Null
+     * stays null, and a text of blanks only becomes an empty text.
+     */
+    private static String removerEspacosDasPontas(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = numero.length();
+        while (inicio < fim && isEspaco(numero.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isEspaco(numero.charAt(fim - 1))) {
+            fim--;
+        }
+        return numero.substring(inicio, fim);
+    }
+
+    private static boolean isEspaco(char caractere) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space that
+        // String.trim would leave in pasted text.
+        return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
     }
 
     @Override
